The phone-style create screen always starts a new task with the same fixed caller location, even though the screen already remembers the province and city the user picked last time. Users who always fake calls from the same place have to reopen the caller dialog for every task. A new phone-style task should start with the last chosen address, in both the draft and the caller label, and keep today's default when none is remembered.

Today initView seeds the draft with callTask.setLocation("北京北京") no matter what, so a task saved without opening the caller dialog always carries that location. At the same time, onSaved writes the chosen province and city to prefs under "changedProvinceName" and "changedCityName" whenever a phone-style save includes a nickname. Those values are stored but never used to seed a new draft, so the memory of the last address does nothing for the next task. The label tvFromCall also keeps whatever the layout gives it until the dialog is confirmed.

I want initView to read both keys from prefs, which is the SPUtils field already set up when the activity is constructed, and use them when both are present. The draft location becomes province followed by city with no separator, the same shape onSaved stores with fromStr = province + city. fillCallTask copies callTask.getLocation() as is, so the saved task picks up the remembered address with no other change. For the label I reuse AppConfig.formatAddress on that same joined string, the way onSaved formats it when no nickname is given, so the initial label looks exactly like one the dialog would produce. The label is set inside the existing callType == 1 block at the end of initView, after applyCallTheme has run, because only the phone style shows tvFromCall. The second style hides that label and never writes these keys, so I limit the lookup to callType == 1 and leave the second style on the old default.

I considered seeding only when a single key is present, but onSaved always writes the two keys together, so requiring both non-empty is the honest check. A half-filled pair falls back to the fixed default rather than producing a location like a province with no city. I also considered pushing the address into fromCallPicker so the dialog opens on it, but the only value this screen seeds into that picker is the phone, through setPhone, and the draft and label are what get saved and shown, so I leave the dialog as it is. onSaved still overwrites the location as before, and openPreview only fills the location when it is empty, which a seeded one is not.

With prefs holding "广东" and "深圳", a phone-style task saved straight away currently gets location "北京北京"; with the new lines it gets "广东深圳", and tvFromCall shows AppConfig.formatAddress("广东深圳") from the start. With nothing stored, getString returns "" for both keys, the draft stays at "北京北京" and the label is untouched, exactly as now. A second-style screen gets "北京北京" in both cases.

A test should put both keys into SPUtils before launching a phone-style screen and assert that callTask.getLocation() is "广东深圳" and that a created task carries it; a second test with the keys cleared should still see "北京北京", and one with callType 2 and the keys set should also see "北京北京".

@@ -204,8 +204,13 @@
         callTask = new CallTask();
         callTask.setCallType(callType);
         // Seeds a location so that a task saved without opening the caller dialog still has one;
-        // onSaved overwrites it.
-        callTask.setLocation("北京北京");
+        // onSaved overwrites it. The phone style starts from the province and city chosen last
+        // time when both are stored, in the same province-plus-city form onSaved writes, and
+        // falls back to the fixed default otherwise.
+        String lastProvince = prefs.getString("changedProvinceName", "");
+        String lastCity = prefs.getString("changedCityName", "");
+        boolean hasLastAddress = callType == 1 && !TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity);
+        callTask.setLocation(hasLastAddress ? lastProvince + lastCity : "北京北京");
         realm = Realm.getDefaultInstance();
         //首先将页面调整为对应的样式
         applyCallTheme();
@@ -241,6 +246,11 @@
             tvNumberOrNickname.setText(numberBuilder.toString());
             fromCallPicker.setPhone(numberBuilder.toString());
             callTask.setNumber(numberBuilder.toString());
+            // Shows the remembered address the way onSaved formats it, so the label matches the
+            // location already in the draft.
+            if (hasLastAddress) {
+                tvFromCall.setText(AppConfig.formatAddress(lastProvince + lastCity));
+            }
         }
     }
 
